The answer card in the exercise footer can get out of step with its button. The popup is focusable and has a background, so the Back key closes it on its own. That path never turns the button white again and never reports false to the activity. The next tap on the card then only "closes" a card that is already gone, and a second tap is needed to open it.

Every way the card goes away should leave the button white and report false exactly once. That includes the Back key and the fragment's view being torn down. The next tap should always open the card.

Today the footer has no real record of whether the answer card is open. The card branch of onClick casts mCardRL's background to a ColorDrawable and compares its color with white. White means closed, so it darkens the button, calls showNumList and reports true. Any other color means open, so it reports false and paints the button white again. Nothing in that branch touches the popup itself. Closing the window is left to whoever triggered the close.

The popup has four closing paths of its own. The blank area and the close button both call mPopupWindow.dismiss() and then mCardRL.performClick(), which runs the closing branch above. The touch handler on mainview does the same when the touch lands above the title band or to the left of the counter. The grid item listener dismisses the popup and then copies the closing branch's three style lines and the false report by hand. So the same "card is now closed" work is written out in two shapes, and each new exit has to remember one of them.

The path nobody handles is the one PopupWindow handles for itself. The popup is built with focusable set to true and gets setBackgroundDrawable(new ColorDrawable(255)). With that setup the window consumes the Back key and dismisses itself. None of the code above runs. Here is what happens: the user opens the card, so the button goes dark and getdati_num(true) is reported. The user presses Back, so the popup disappears, but the button stays dark and no false ever arrives. The user taps the card again. The background is not white, so onClick takes the closing branch, reports false and paints white, and no popup appears. Only a third tap opens the card. Whatever the activity does with the flag probably stays in its "open" state for that whole stretch. The same gap exists if the fragment's view is destroyed while the card is up. The popup is anchored to mCardRL's window and nothing dismisses it.

The cause is that state lives in a side effect, the background color, and closing is pushed from several places instead of observed in one. I want the opposite. The fragment should hold the state itself in a boolean, mCardOpen. All closes should funnel through the popup's own dismissal, so that anything which makes the window go away, including paths the framework owns, ends in the same handler.

One shortcut the code invites is to keep the color check and only add an OnDismissListener that calls mCardRL.performClick(). That breaks the paths that already call performClick after dismiss. The listener would run the closing branch, the button would turn white, and the explicit performClick would then see white and reopen the card. Removing the explicit performClick calls as well would make it work. But the state would still be inferred from a drawable, and the ColorDrawable cast stays fragile: it throws if the button ever gets anything other than a plain color background. Another option is to intercept Back in the activity. That puts fragment state into the activity and still misses view teardown. So I prefer an explicit flag plus one dismiss handler.

The shape I settle on has four small private pieces. openCard returns early if mCardOpen is already true. Otherwise it sets the flag, darkens the button, calls showNumList and reports true, which is the same order as today. closeCard dismisses the popup if one is showing, and otherwise calls onCardDismissed directly. onCardDismissed returns early unless mCardOpen is true. Otherwise it clears the flag, reports false and then restores the white button, again matching today's order of false first, then white. applyCardButtonStyle holds the two sets of three style lines that are currently duplicated between onClick and the item listener.

showNumList registers an OnDismissListener on each new PopupWindow that calls onCardDismissed. The blank area, the close button, the touch handler and the grid item listener all shrink to a single closeCard() call. The card branch of onClick becomes a plain test of mCardOpen. With that, dismissing the window is the only trigger, and the listener is the only reaction.

The guard in onCardDismissed matters for double reporting. closeCard dismisses, and the listener runs onCardDismissed, which clears the flag. No path now calls onCardDismissed a second time after a dismiss. If one ever did, the guard would turn it into a no-op rather than a second false. The same guard makes closeCard harmless when the card is already closed. With no popup showing it falls through to onCardDismissed, which returns before touching daTiNum. That matters for teardown. I add an onDestroyView override that calls closeCard before the superclass. If the card is open, the popup is dismissed and the activity hears false while the fragment is still attached, so getActivity() in applyCardButtonStyle is still valid. If the card was never opened, nothing happens, and daTiNum is not touched even if setGetExerciseDaTiNum was never called.

The guard in openCard keeps a stray second open from stacking a new PopupWindow on top of an old one. Today that cannot happen through the button, because the full-screen focusable popup covers it. The explicit check still costs nothing.

Take the Back-key example again under the new lines. The first tap opens the card: the flag becomes true, the button goes dark, the popup shows and true is reported. Back dismisses the window, the listener runs onCardDismissed, the flag becomes false, false is reported and the button turns white. The next tap sees mCardOpen false and opens the card at once. Now a grid tap at position 4: switchToPage(4, …) runs first, as today. Then closeCard dismisses the popup and the listener reports false and paints white. That is the same order as the old dismiss, false, white sequence, just reached through one place.

Callers keep what they have. ExerciseActivity still finds the fragment, calls setGetExerciseDaTiNum with its callback and hides getmSaveRL(); none of those signatures change. The callback still receives true on open and false on close, and it now receives false in the cases it used to miss. The submit branch is untouched. Its scoring loop, message texts and buttons stay as they are.

Some comments become false and must change. The class comment says the open state lives only in the button's background color and that every close path restores white. It should now say the state is mCardOpen and that every way the popup goes away, including Back and teardown, ends in the one dismiss handler. The onClick comment about the cast requiring a plain color goes with the cast. The comments in the blank-area and item handlers that explain performClick or the hand-copied reset no longer apply. The note on setGetExerciseDaTiNum should say that opening and closing the card call daTiNum without a null check, instead of naming onClick and the popup handlers. ColorDrawable stays imported because the popup background still uses it.

A test should pin down the sequence of callback values. Open, then Back, should yield exactly true, false, with the button white and the next tap opening a popup. Open, then close button, and open, then grid tap, should each yield exactly true, false, never a second false and never a reopen. Destroying the view with the card open should yield false and leave no popup showing. Destroying it with the card closed should produce no callback at all.

@@ -3,9 +3,11 @@
  * full-screen popup grid of question numbers, and the submit button scores the answers and offers
  * to leave. Questions, answers keyed by zero-based question index, and mark flags all live in the
  * activity. showNumList and the submit path cache questionList and mClassExerciseActivity here for
- * the grid adapter to read. Whether the card is open is kept only in the card button's background
- * color. Every close path restores white and reports false through GetExerciseDaTiNum, which must
- * be set before the card is tapped.
+ * the grid adapter to read. Whether the card is open is kept in mCardOpen; the button's colors
+ * follow it. Every way the popup goes away (a tapped number, the close button, the blank area, a
+ * touch outside the card, the Back key, or the view being destroyed) ends in the popup's single
+ * dismiss handler, which restores white and reports false once through GetExerciseDaTiNum. That
+ * callback must be set before the card is tapped.
  */
 package com.youth.cadrelearning.fragment;
 
@@ -62,6 +64,11 @@
   private TextView  mCardText, tv_divider;
   // 答案卡窗口
   private PopupWindow mPopupWindow;
+  /**
+   * True from the moment the card opens until its popup is dismissed by any path; the card button
+   * toggles on this rather than on its own background.
+   */
+  private boolean mCardOpen;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated without a parent, so the root's XML layout params are not resolved against the
@@ -90,28 +97,25 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  /**
+   * A card still open when the view goes away is closed first, so the popup does not outlive its
+   * anchor and the callback hears false. Nothing happens when the card is already closed.
+   */
+  @Override public void onDestroyView() {
+    closeCard();
+    super.onDestroyView();
+  }
+
   /** 底部导航栏点击监听 */
   @Override public void onClick(View v) {
 
       switch (v.getId()) {
       case R.id.my_exam_foot_card_RelativeLayout:
-          // The card's state is read back from its background: white means closed, so this branch
-          // opens it. The cast requires the background to be a plain color.
-          ColorDrawable mDrawable = (ColorDrawable) mCardRL.getBackground();
-          if (mDrawable.getColor() == getActivity().getResources().getColor(R.color.white)) {
-              mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.color_black_505050));
-              mCardImg.setImageResource(R.mipmap.my_exam_cade_white);
-              mCardText.setTextColor(getActivity().getResources().getColor(R.color.white));
-              // The popup is shown before the callback reports true.
-              showNumList();
-              daTiNum.getdati_num(true);
+          // The button toggles the card; mCardOpen, not the button's background, says which way.
+          if (mCardOpen) {
+              closeCard();
           } else {
-              // Closing reports false first, then restores the white background, which is what
-              // marks the card as closed for the next click.
-              daTiNum.getdati_num(false);
-              mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-              mCardImg.setImageResource(R.mipmap.my_exam_cade_black);
-              mCardText.setTextColor(getActivity().getResources().getColor(R.color.color_black_505050));
+              openCard();
           }
           break;
 
@@ -178,6 +182,59 @@
       }
 
 
+  /**
+   * Opens the card: darkens the button, shows the popup, then reports true. Does nothing while the
+   * card is already open.
+   */
+  private void openCard() {
+      if (mCardOpen) {
+          return;
+      }
+      mCardOpen = true;
+      applyCardButtonStyle(true);
+      // The popup is shown before the callback reports true.
+      showNumList();
+      daTiNum.getdati_num(true);
+  }
+
+  /**
+   * Closes the card from any path. Dismissing the popup runs its dismiss listener, which does the
+   * rest; with no popup showing, the same work is done directly.
+   */
+  private void closeCard() {
+      if (mPopupWindow != null && mPopupWindow.isShowing()) {
+          mPopupWindow.dismiss();
+      } else {
+          onCardDismissed();
+      }
+  }
+
+  /**
+   * The single place where the card counts as closed: reports false first, then restores the
+   * white button. Runs at most once per opening, however the popup went away.
+   */
+  private void onCardDismissed() {
+      if (!mCardOpen) {
+          return;
+      }
+      mCardOpen = false;
+      daTiNum.getdati_num(false);
+      applyCardButtonStyle(false);
+  }
+
+  /** Dark button with white icon and text while open; white button with dark icon and text when closed. */
+  private void applyCardButtonStyle(boolean open) {
+      if (open) {
+          mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.color_black_505050));
+          mCardImg.setImageResource(R.mipmap.my_exam_cade_white);
+          mCardText.setTextColor(getActivity().getResources().getColor(R.color.white));
+      } else {
+          mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+          mCardImg.setImageResource(R.mipmap.my_exam_cade_black);
+          mCardText.setTextColor(getActivity().getResources().getColor(R.color.color_black_505050));
+      }
+  }
+
   private List<QuestionBean> questionList;
 
   /** 显示答案卡窗口和答案卡文字及背景的改变 */
@@ -231,15 +288,8 @@
               mClassExerciseActivity.switchToPage(position,
                    ((ExerciseActivity) getActivity()).getCurrentFragment());
               // 点击添加答案卡每个选项关闭窗口
-              if (mPopupWindow != null) {
-                  // After a jump the button is reset directly instead of through performClick,
-                  // with the same result as the closing branch of onClick.
-                  mPopupWindow.dismiss();
-                  daTiNum.getdati_num(false);
-                  mCardRL.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                  mCardImg.setImageResource(R.mipmap.my_exam_cade_black);
-                  mCardText.setTextColor(getActivity().getResources().getColor(R.color.color_black_505050));
-              }
+              // After the jump the card closes like every other path, through the dismiss handler.
+              closeCard();
           }
       });
       // 实例化popupWindow
@@ -250,23 +300,27 @@
       mPopupWindow.setAnimationStyle(R.style.AnimBottom);
       // 所有变换完成 显示答案卡窗口
       mPopupWindow.setBackgroundDrawable(new ColorDrawable(255));
+      // Every dismissal, including the Back key that a focusable popup with a background handles on
+      // its own, ends here, so the button and the callback always learn that the card closed.
+      mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+          @Override public void onDismiss() {
+              onCardDismissed();
+          }
+      });
       // The card button serves only as the anchor whose window the popup attaches to; the popup
       // fills the screen from the bottom.
       mPopupWindow.showAtLocation(mCardRL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
       // 设置空白处触发事件——关闭答案卡
       layout.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-              // The card is still dark while open, so performClick takes the closing branch of
-              // onClick, which restores white and reports false.
-              mPopupWindow.dismiss();
-              mCardRL.performClick();
+              // The dismiss handler restores white and reports false.
+              closeCard();
           }
       });
       // 设置关闭按钮；一旦点击了 关闭窗口
       close.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-              mPopupWindow.dismiss();
-              mCardRL.performClick();
+              closeCard();
           }
       });
 
@@ -291,8 +345,7 @@
 
               // 只有点触摸到答题卡 窗体之外的窗体才会判断
                     if ((y < Top) || (y > Top && y < bottom && x < left)) {
-                  mPopupWindow.dismiss();
-                  mCardRL.performClick();
+                  closeCard();
               }
 
               // 注意 此方法的返回值必须是true; 否则 就不响应此事
@@ -422,7 +475,7 @@
     }
 
     /**
-     * Must be called before the card button is used, because onClick and the popup handlers call
+     * Must be called before the card button is used, because opening and closing the card call
      * daTiNum without a null check.
      */
     public void setGetExerciseDaTiNum(GetExerciseDaTiNum daTiNum) {
